BadgeFrameLayout can only put its badge in two places: the top right corner, or centred on the left. Any other gravity throws, and nothing lets a caller nudge the badge so that it overlaps an icon neatly. Please also support BADGE_GRAVITY_RIGHT, BADGE_GRAVITY_TOP_LEFT, BADGE_GRAVITY_BOTTOM_RIGHT and BADGE_GRAVITY_BOTTOM_LEFT. Code should also be able to shift the badge in pixels through badgeHorizontalOffset and badgeVerticalOffset, without changing the size of the frame. The horizontal shift must mirror in right-to-left layouts. Layouts that use none of this should look as they do now, and unknown gravities should still be rejected.

The placement of the badge is decided entirely in the badgeGravity setter. It stores the value, takes the badge's FrameLayout.LayoutParams and maps the value through a when expression with two accepted branches. BADGE_GRAVITY_TOP_RIGHT becomes Gravity.TOP or Gravity.END, and BADGE_GRAVITY_LEFT becomes Gravity.CENTER_VERTICAL or Gravity.START. Everything else ends in an IllegalArgumentException. The limit therefore comes from this mapping and not from FrameLayout, which can place a child in any corner.

The second gap is fine positioning. viewBinding is private, so code using the frame has no property for moving the badge a few pixels from where its gravity puts it. The frame wraps the icon in the bottom navigation item and also serves as the base class of FilterButton. Those are different shapes, so one fixed distance from the edge is unlikely to suit every use.

For the missing positions I extend the existing integer constants. The names in this class already say left and right while the mapping uses START and END, so the new names follow the same convention and mirror in the same way. The values 0 and 1 keep their meaning, because they match what the badgeFrameGravity attribute delivers. The new constants take 2 to 5 and are meant to be set from code. Whether the attribute declaration should also offer them is a separate question about the resources, and I leave it alone here.

For the shift, the obvious candidate is the margins on the same LayoutParams that the gravity setter already writes. I decide against them for two reasons. Margins take part in measurement, so a wrap_content frame could grow when the badge moves, and writing them would overwrite any margins the badge layout defines. Which margin has an effect also depends on the gravity, so every gravity change would have to redistribute them. translationX and translationY move the badge after layout, leave the frame's size alone and work the same for all six gravities.

Translation has one drawback: translationX is a physical distance, while START and END follow the layout direction. I define a positive badgeHorizontalOffset as a move towards the end edge, so its sign has to flip in a right-to-left frame. The direction may not be resolved yet when a caller sets the offset, typically before the view is attached. The setter therefore applies the offset with the current layoutDirection, and onRtlPropertiesChanged applies it again once the direction is resolved or has changed. The vertical axis has no such problem, so its setter writes translationY directly.

Two examples show the difference. Setting badgeGravity to 4 today throws with the message "Unknown badge gravity 4"; with the new mapping it gives Gravity.BOTTOM or Gravity.END. Setting it to 9 still throws, now with 9 in the same message. A badgeHorizontalOffset of 12 yields a translationX of 12f in a left-to-right frame and -12f in a right-to-left one, so in both cases the badge moves 12 pixels towards the end edge.

A frame that never uses the offsets must not be affected. onRtlPropertiesChanged runs for every such view, and writing zero there would erase a translation that the badge layout might set itself. I therefore skip the call when badgeHorizontalOffset is 0, since zero has no side to mirror. Returning from 12 to 0 still works, because the setter always writes the translation. The init block keeps reading the same two attributes with the same defaults.

A large offset can push the badge beyond the frame's edge. Drawing there follows the usual clipChildren rules of the surrounding layout, so a caller who wants the badge to overhang probably has to turn clipping off on the parent. I do not want to change that setting from inside the frame, because it would reach views this class does not own. The comments that speak of two properties and two constants also have to be corrected, since they would otherwise be false.

Tests should check the gravity written to the badge's layout params for each of the six constants, and that an unknown value is still rejected. For the offsets, they should set 12 and then switch the layout direction, expecting 12f and -12f, and then set 0 and expect the translation to be gone. One more case should measure a wrap_content frame before and after setting both offsets and expect the same size. Finally, a frame with untouched offsets should keep whatever translation its badge had when the direction changes.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that carries a badge view from an inflated binding, with the badge's visibility and
- * position driven by two properties. Both setters touch the lazily inflated binding, so whichever
+ * position driven by properties: the position is a gravity plus an optional pixel offset. All their
+ * setters touch the lazily inflated binding, so whichever
  * runs first, normally from the init block reading layout attributes, inflates the badge into this
  * layout.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.ixtadex.common_ui.R
 import com.ixtadex.common_ui.databinding.BadgeFrameLayoutBinding
@@ -23,10 +25,15 @@
 
     companion object {
         /**
-         * These values match the integer read from the badgeFrameGravity attribute.
+         * The first two values match the integer read from the badgeFrameGravity attribute, the
+         * others are meant to be set from code. Left and right are mirrored in RTL layouts.
          */
         const val BADGE_GRAVITY_TOP_RIGHT = 0
         const val BADGE_GRAVITY_LEFT = 1
+        const val BADGE_GRAVITY_RIGHT = 2
+        const val BADGE_GRAVITY_TOP_LEFT = 3
+        const val BADGE_GRAVITY_BOTTOM_RIGHT = 4
+        const val BADGE_GRAVITY_BOTTOM_LEFT = 5
     }
 
     /**
@@ -44,14 +51,37 @@
                 // The cast requires the badge to sit directly in a FrameLayout, and the params are
                 // written back so the new gravity is laid out.
                 val params = layoutParams as FrameLayout.LayoutParams
-                // Any value other than the two constants throws IllegalArgumentException.
+                // Any value other than the BADGE_GRAVITY constants throws IllegalArgumentException.
                 params.gravity = when(value) {
                     BADGE_GRAVITY_TOP_RIGHT -> Gravity.TOP or Gravity.END
                     BADGE_GRAVITY_LEFT -> Gravity.CENTER_VERTICAL or Gravity.START
+                    BADGE_GRAVITY_RIGHT -> Gravity.CENTER_VERTICAL or Gravity.END
+                    BADGE_GRAVITY_TOP_LEFT -> Gravity.TOP or Gravity.START
+                    BADGE_GRAVITY_BOTTOM_RIGHT -> Gravity.BOTTOM or Gravity.END
+                    BADGE_GRAVITY_BOTTOM_LEFT -> Gravity.BOTTOM or Gravity.START
                     else -> throw IllegalArgumentException("Unknown badge gravity $value")
                 }
                 layoutParams = params
             }
+        }
+
+    /**
+     * Pixels the badge is moved from the place its gravity gives it, positive towards the end edge.
+     * The size of this layout does not change.
+     */
+    var badgeHorizontalOffset: Int = 0
+        set(value) {
+            field = value
+            applyBadgeHorizontalOffset(layoutDirection)
+        }
+
+    /**
+     * Vertical counterpart of [badgeHorizontalOffset], positive downwards.
+     */
+    var badgeVerticalOffset: Int = 0
+        set(value) {
+            field = value
+            viewBinding.badge.translationY = value.toFloat()
         }
 
     @JvmName("updateShowBadge")
@@ -73,4 +103,18 @@
             )
         }
     }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Zero has no side to mirror, so the badge keeps the translation it already has.
+        if (badgeHorizontalOffset != 0) {
+            applyBadgeHorizontalOffset(layoutDirection)
+        }
+    }
+
+    private fun applyBadgeHorizontalOffset(layoutDirection: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (isRtl) -badgeHorizontalOffset else badgeHorizontalOffset
+        viewBinding.badge.translationX = offset.toFloat()
+    }
 }
